Decoding a photo in `RxQrBarTool.decodeFromPhoto` sets up its barcode format list in a roundabout way. On every call it starts with an empty vector, checks whether it is empty (it always is), replaces it with another empty vector, and then builds and merges four intermediate vectors to end up with the same ten fixed formats each time.

The list of supported formats should be stated once and plainly. It should be easy to read and change, and decode setup should not repeat this work on every call.

Results, the formats accepted and the null cases must stay exactly as they are.

`decodeFromPhoto` shrinks the bitmap to half size and recycles the original. It then builds a `MultiFormatReader`, a hints table and a list of allowed formats, and decodes through a `HybridBinarizer`. It returns the first `Result`, or null when the bitmap is null or decoding throws. The decode step itself is short and clear. The awkward part is how the format list comes to exist.

The method declares `decodeFormats` as a new, empty `Vector` and immediately tests `decodeFormats.isEmpty()`. That test can never be false, so the branch is dead structure. Inside it, the vector is thrown away and replaced by yet another empty `Vector`. After that the code builds `PRODUCT_FORMATS` with a capacity of 5 for four entries. It copies those into `ONE_D_FORMATS`, adds four more, and builds two one-element vectors for QR Code and Data Matrix. Finally it appends all of them to `decodeFormats`. None of the intermediate vectors is used on its own; only their concatenation reaches the hints. The result is ten formats that never change, rebuilt through five collections on every call.

This looks like it came from a configurable scanner, where the format list could be handed in and the groups were meant to be mixed. In this method nothing can be handed in and nothing selects between groups. The grouping carries only documentary value: retail 1D codes, other 1D codes, then the two 2D formats. The comment that counts "Ten formats" exists precisely because the code does not make that obvious.

I want a single class-level constant, `DECODE_FORMATS`, that lists the ten formats in their current order. Short comments will mark the three groups, so the documentary value survives without the machinery. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which is plain standard library. That way no caller of the hints and no later edit can mutate a list shared across calls. The method body then reduces to creating the reader and the hints table, putting `DECODE_FORMATS` under `POSSIBLE_FORMATS` and calling `setHints`.

I also considered keeping four static constants mirroring the four local vectors. That would preserve the groups as names, but nothing reads them individually, so it keeps indirection with no user.

An `EnumSet` would be more compact, but it silently reorders the formats into enum order. ZXing's `MultiFormatReader` probably only asks the collection what it contains, so order likely does not matter to decoding. Still, keeping the declared order means I do not have to rely on that.

The switch from `Vector` to `List` removes the last use of `Vector` in the file, so that import goes and `Arrays`, `Collections` and `List` come in. `Hashtable` stays, because the hints table is unchanged.

While I am in the method, I will split the one long nested constructor call in the `try`. The `BinaryBitmap` will be built on its own line, and the result of `decodeWithState` will be returned directly instead of through the throwaway `rawResult` local. The existing comment about `decodeWithState` reusing the hints set just above stays true, because `setHints` is still called right before it. The `catch` and the final `return null` are untouched.

Behaviour stays identical for every input. For a 1200x800 bitmap containing a QR code, the current code shrinks it to 600x400 and recycles the original. It decodes against UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX, and returns the QR result. After the change it does the same shrink and recycle, and decodes against the same ten formats in the same order, so it returns the same result.

For a null bitmap, both versions skip the whole block and return null. An image with nothing readable makes the reader throw in both versions; the exception is printed and null comes back. The one caller, `ActivityScanerCode`, passes a bitmap and reads the `Result`, and it sees no difference. The recycle of the caller's bitmap also stays exactly where it is.

The shared constant is safe across threads because it is never modified after class initialisation. Each call still creates its own `MultiFormatReader` and hints table, so no reader state is shared.

A test should pin down the contract rather than the setup. Decoding a generated QR image and a generated EAN-13 image at twice their minimum size should return the encoded text and the right `BarcodeFormat`. A PDF_417 or Aztec image should return null, because those formats are not in the list. A null bitmap should return null. A check that `DECODE_FORMATS` holds exactly ten entries in the stated order would catch accidental drift when someone adds a format later.

@@ -16,13 +16,33 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * describe：二维码、条形码的扫描工具类
  */
 public class RxQrBarTool {
+
+    /**
+     * 扫描格式：four retail 1D codes, four other 1D codes, then QR Code and Data Matrix
+     */
+    private static final List<BarcodeFormat> DECODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            // retail 1D codes
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            // other 1D codes
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            //二维码编码格式
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX));
 
     /**
      * 扫描照片中的二维码
@@ -40,45 +60,16 @@
 
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-            Vector<BarcodeFormat> decodeFormats = new Vector<>();
-
             //扫描格式
-            if (decodeFormats.isEmpty()) {
-                decodeFormats = new Vector<>();
-
-                // Ten formats are allowed in the end: four retail 1D codes, four other 1D codes,
-                // then QR Code and Data Matrix.
-                Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<>(5);
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-                PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-                PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-                Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<>(PRODUCT_FORMATS.size() + 4);
-                ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
-                ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-                ONE_D_FORMATS.add(BarcodeFormat.ITF);
-                Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<>(1);
-                QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-                Vector<BarcodeFormat> DATAMATRIX_FORMATS = new Vector<>(1);
-                DATAMATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-
-                decodeFormats.addAll(ONE_D_FORMATS);
-                //二维码编码格式
-                decodeFormats.addAll(QR_CODE_FORMATS);
-                decodeFormats.addAll(DATAMATRIX_FORMATS);
-
-            }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, DECODE_FORMATS);
             multiFormatReader.setHints(hints);
 
             //开始对图像资源解码
             try {
                 // decodeWithState reuses the hints set just above. HybridBinarizer picks black and
                 // white thresholds locally, which helps with photos under uneven light.
-                Result rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(smaller))));
-                return rawResult;
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(smaller)));
+                return multiFormatReader.decodeWithState(binaryBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
